The sigmAr3 armor set is incomplete in game. The boots are created and given an inventory model on the client, but they are never registered and never put in a creative tab, so players can only get the helmet, body and legs. The boots should be registered and shown in the same tab as the other three pieces. The set should also be handled as one unit, so that a future piece cannot be skipped in one step the way the boots are now. Registry names and model locations for the existing pieces must stay exactly as they are.

Right now the static initializer builds four ItemArmor pieces from the SIGMAR3 material, one per slot, each with render index 0 and a stack size of 1. It then runs setRegistryName and ForgeRegistries.ITEMS.register for only three of them: helmet, body and legs. In load, the client branch binds an inventory model to all four pieces. After the side check, func_77637_a with CreativeTabs.field_78037_j is called, again only for helmet, body and legs. So the boots exist as a Java object and even get a model location, but the game never learns about them. They have no registry entry and no creative tab, and they cannot be obtained.

The cause is clear from how the code is written. Every step is a hand-written block of three or four nearly identical lines, one per piece, and the name string "sigmar3helmet" and its siblings are typed separately in func_77655_b, in setRegistryName and in each ModelResourceLocation. The model block got a fourth line and the other two blocks did not. The class header comment describes this three-piece behaviour, so it is documented, but it is not intended as a feature. An armor set with an unobtainable piece is a gap.

The simplest fix would be two more lines in the registration block and one more func_77637_a call. That fixes today's symptom but keeps the same shape that caused it. I would rather make the set a single list that every step walks. I plan to add a public static Item array, pieces, filled in slot order with helmet, body, legs and boots, and a private static final String array of the four name strings in the same order. Registration, model binding and the creative tab assignment each become one loop over the index. Once every step goes through the same two arrays, adding a piece to one step means adding it to all of them.

I keep the four named fields exactly as they are. The armorsouls class creates a mcreator_sigmAr3 and calls its hooks, and other code could refer to helmet, body, legs or boots directly, so those public fields must not change. The new pieces array sits next to them and does not replace them. The names array is private because only this class needs it. The construction lines also use it for func_77655_b, so the unlocalized name, the registry name and the model path all come from one string per piece. The resulting values do not change: NAMES[0] is "sigmar3helmet", exactly what is typed there today.

I do not loop over construction itself. Each piece needs its own EntityEquipmentSlot, and a parallel slot array would only move the repetition somewhere else. Four explicit constructor lines are clear and stay readable. I also considered deriving the registry name from the item's unlocalized name, but func_77658_a carries an "item." prefix, so the path would no longer match the existing model locations. An explicit string table avoids that problem.

Declaration order matters in a static initializer. The names array must be declared with its initializer above the static block, because static initializers run in textual order and the block reads it. The pieces array is a plain static field assigned inside the block once all four items exist, which matches how the other fields are handled. Registration order stays helmet, body, legs, then the new boots entry at the end. The three existing registrations happen in the same order and with the same names as before. The client model bindings also keep their order and their strings: "armorsouls:" joined with the name gives "armorsouls:sigmar3helmet" and so on.

Here is one example. Under the present lines, loading the class puts three entries into the item registry, sigmar3helmet, sigmar3body and sigmar3legs, and load adds those three to the creative tab. The boots object reaches func_178086_a with "armorsouls:sigmar3boots" but has no registry name. Under the new lines, the registry receives four entries, and the fourth is sigmar3boots. The tab lists four pieces, and the boots model location is still "armorsouls:sigmar3boots", now pointing at a registered item. A second example is the helmet: its unlocalized name, registry name and model path are "sigmar3helmet", "sigmar3helmet" and "armorsouls:sigmar3helmet" both before and after.

Registering a new item adds an id. It does not move the existing ones, because Forge keeps assigned ids per world, so saves that contain the other three pieces still load them. Client and server run the same static block, so both sides get the boots entry together. The func_77637_a loop stays outside the side check, as the existing comment says, so it still runs on both sides. The client-only Minecraft calls stay inside the check.

Two comments need updating. The class header says the initializer registers the helmet, body and legs and that load passes those three to func_77637_a. Both statements become false, so the header should say that all four pieces are registered in slot order and all four are given the tab. The comment above registration should describe the shared name table instead of the hand-written calls.

A test or manual check should confirm that after class load the item registry contains sigmar3boots alongside the three existing names, and that pieces has length four in head, chest, legs, feet order. It should also confirm that each element's registry path equals the matching name string. Another check should confirm that the creative tab for each of the four pieces is field_78037_j after load. On the client, the boots should show their inventory model instead of the missing-model placeholder.

@@ -1,9 +1,8 @@
 /*
  * Turns one armor material into four ItemArmor pieces held in public static fields. They are set
- * up in a static initializer on first class load, which also registers the helmet, body and legs.
+ * up in a static initializer on first class load, which also registers all four in slot order.
  * load reads those fields: on the client it binds an inventory model to each of the four, and on
- * either side it passes the helmet, body and legs to func_77637_a. The remaining hooks are empty
- * or return 0.
+ * either side it passes all four to func_77637_a. The remaining hooks are empty or return 0.
  */
 package mod.mcreator;
 
@@ -33,27 +32,34 @@
 	public static Item legs;
 	public static Item boots;
 	
+	// Every piece in slot order; registration, models and the creative tab all walk this array,
+	// so no piece can be left out of one step.
+	public static Item[] pieces;
+	
+	// Name of each piece, index for index with pieces. Used as unlocalized name, registry name
+	// and model path.
+	private static final String[] NAMES = {"sigmar3helmet", "sigmar3body", "sigmar3legs", "sigmar3boots"};
+	
 	static {
 		// Forge's addArmorMaterial: enum name, texture name, durability factor 25, reductions {3,
 		// 6, 8, 3} with one value per slot, enchantability 9, null sound, toughness 2f.
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("SIGMAR3", "sigmaar3", 25, new int[]{3, 6, 8, 3}, 9, null, 2f);
 		// Every piece takes render index 0 and differs only in slot and name string.
-		helmet = new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("sigmar3helmet");
+		helmet = new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b(NAMES[0]);
 		helmet.func_77625_d(1);
-		body = new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("sigmar3body");
+		body = new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b(NAMES[1]);
 		body.func_77625_d(1);
-		legs = new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("sigmar3legs");
+		legs = new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b(NAMES[2]);
 		legs.func_77625_d(1);
-		boots = new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("sigmar3boots");
+		boots = new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET).func_77655_b(NAMES[3]);
 		boots.func_77625_d(1);
-		// Registry names are assigned before each register call; their paths are reused by the
-		// model locations in load.
-		helmet.setRegistryName("sigmar3helmet");
-		ForgeRegistries.ITEMS.register(helmet);
-		body.setRegistryName("sigmar3body");
-		ForgeRegistries.ITEMS.register(body);
-		legs.setRegistryName("sigmar3legs");
-		ForgeRegistries.ITEMS.register(legs);
+		pieces = new Item[]{helmet, body, legs, boots};
+		// Each piece gets its name from NAMES as registry name right before its register call;
+		// the same names are reused by the model locations in load.
+		for(int i = 0; i < pieces.length; i++) {
+			pieces[i].setRegistryName(NAMES[i]);
+			ForgeRegistries.ITEMS.register(pieces[i]);
+		}
 	}
 	
 	 public mcreator_sigmAr3() {}
@@ -73,15 +79,14 @@
 	public void load(FMLInitializationEvent event) {
 		// The Minecraft class is client-only, hence the side check.
 		if(event.getSide() == Side.CLIENT) {
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(helmet, 0, new ModelResourceLocation("armorsouls:sigmar3helmet", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(body, 0, new ModelResourceLocation("armorsouls:sigmar3body", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(legs, 0, new ModelResourceLocation("armorsouls:sigmar3legs", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0, new ModelResourceLocation("armorsouls:sigmar3boots", "inventory"));
+			for(int i = 0; i < pieces.length; i++) {
+				Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(pieces[i], 0, new ModelResourceLocation("armorsouls:" + NAMES[i], "inventory"));
+			}
 		}
 		// Outside the check, so it runs on both sides.
-		helmet.func_77637_a(CreativeTabs.field_78037_j);
-		body.func_77637_a(CreativeTabs.field_78037_j);
-		legs.func_77637_a(CreativeTabs.field_78037_j);
+		for(Item piece : pieces) {
+			piece.func_77637_a(CreativeTabs.field_78037_j);
+		}
 	}
 	
 	public void registerRenderers() {
